The text of a text sticker is laid out right up to the edges of its shape. With rounded or pill-shaped backgrounds, the first and last letters sit on the curve or spill past it, and long text is fitted to the whole height of the shape, so it fills it edge to edge. Callers can only shrink the text rectangle by hand, and that is undone each time they reset it to the sticker's size. The sticker should support an inner padding, horizontal and vertical, that holds between text and shape whenever the text is fitted and drawn. Without padding, nothing should change.

Today the sticker keeps two rectangles. realBounds is where the shape drawable is drawn. textRect is where the text goes. Both start as the full sticker size in the constructor. resizeText lays the text out at maxTextSize and then steps down one pixel at a time until the layout has at most lineCount lines and is no taller than textRect.height(). layOut wraps to textRect.width(). draw translates to textRect.left and to textRect.centerY() minus half the layout height. Every measurement the text uses comes straight from textRect, so the glyphs can reach its edges exactly.

The weakness is the space between the text and the shape. Because textRect normally equals realBounds, the widest line of a wrapped block runs from one edge of the shape to the other. When the GradientDrawable has corner radii, those edges are cut away, so letters sit on or outside the visible background. A caller could inset textRect itself, but the main screen resets textRect to the full sticker size before every resizeText. Any inset a caller made would be lost at the next refit. So padding cannot live in textRect. It has to be kept apart from it.

One option is to inset textRect in a setter. That fails for the reason above. The other is to store the padding in its own fields and work out an inner area from textRect whenever it is needed. I choose the second. The sticker gets paddingHorizontal and paddingVertical, in pixels like textRect, plus a reused private Rect textArea. A private helper, updateTextArea, fills textArea from the current textRect minus the padding and returns it. resizeText calls it first. layOut wraps to textArea.width(). The shrink loop compares against textArea.height(). draw calls it again and translates to textArea.left and textArea.centerY(). The caller's pattern of setting textRect to the full size and then calling resizeText keeps working, and the padding is applied on top each time.

Computing the area in draw as well as in resizeText matches how draw already behaves: it reads textRect fresh on every frame. Reusing one Rect field means drawing allocates nothing. The layout width still comes from the last resizeText, the same as today when textRect changes between fitting and drawing. So the javadoc on the setters says the new padding is used once resizeText runs again.

For the public surface I give setTextPadding(int), which sets both directions to the same value, and setTextPadding(int, int) for horizontal and vertical separately, plus one getter for each direction. Negative values have no sensible meaning here, because they would push the text outside textRect. The setters lift them to 0, which is also the default. With both paddings at 0, textArea equals textRect exactly, so every size, wrap width and translation is what it is today. The call sites and the test that sets maxTextSize and checks the shrunken size and a layout height of at most 100 keep their results.

The main edge case is padding that is too large for the rect. If the inset were applied blindly, textArea could turn inside out. StaticLayout rejects a negative width, so that would throw. The helper therefore caps the horizontal inset at textRect.width() / 2 and the vertical one at textRect.height() / 2. With integer division, an even width collapses to 0 and an odd one to 1. So at worst the area is a strip at most one pixel wide or tall in the middle of textRect. Width 0 still gives a valid layout, with one character per line, and resizeText then simply ends at minTextSize as it already does for text that cannot fit.

Because the inset is symmetric, the vertical centre does not move. The top grows by the same amount the bottom shrinks, so (top + bottom) / 2 is unchanged. Take a 200 by 100 sticker and text 60 px tall. Today draw translates to (0, 20), since textRect.centerY() is 50. With a padding of 10 on each side, textArea is (10, 10, 190, 90). Its centerY is still 50, so the translation becomes (10, 20). Only the horizontal start shifts, and the wrap width drops from 200 to 180.

The fitting changes in the same way. In the shrink-loop example, a two-line limit with text that needs three lines until 32 px against a 100 px tall rect settles at 32. With a vertical padding of 10, the height limit becomes 80, and with a horizontal padding of 10 the wrap width becomes 180. The narrower width can make lines wrap sooner, so the loop may keep going below 32 until both the line count and the 80 px height hold. It still never goes below minTextSize.

Several comments need updating so they stay true. The file header should say that padding is stored apart from textRect and applied inside it at fitting and drawing time, so setting textRect directly keeps it. The class javadoc should say the text is laid out in textRect inset by the padding. The resizeText javadoc should say inside textRect less the padding. The draw comment should say the text is left-aligned to the padded area. Its example with a rect centred at y 150 stays correct, because the centre does not move. The shrink-loop comment stays correct as it is, but the layOut comment wraps to textRect's width, which is no longer the wrap width once padding is applied.

A test should pin down four things. Zero padding gives the same text size and layout height as now. A padding of 10 on a 200 by 100 sticker keeps the layout height at most 80 and the layout width at most 180. A padding larger than half the sticker does not throw in resizeText or draw. Negative values read back as 0 from the getters.

@@ -2,7 +2,9 @@
  * Draws a shape background and a block of text under the sticker's matrix. The text is sized only
  * in resizeText, which needs text, lineCount, maxTextSize and textRect set first. resizeText must
  * run before the first draw, because draw uses the StaticLayout it builds. realBounds and textRect
- * take the sticker's size at construction and do not follow later size changes.
+ * take the sticker's size at construction and do not follow later size changes. The text padding
+ * is kept apart from textRect and applied inside it each time the text is fitted and drawn, so
+ * setting textRect directly keeps the padding.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 import android.text.TextPaint;
 
 /**
- * A text sticker: its shape drawable gives the size, and the text is laid out in textRect at the
- * largest size up to maxTextSize that fits the line count and the height.
+ * A text sticker: its shape drawable gives the size, and the text is laid out in textRect, inset by
+ * the text padding, at the largest size up to maxTextSize that fits the line count and the height.
  */
 public class CollageTextSticker extends Sticker {
     public Context context;
@@ -33,6 +35,11 @@
     public int lineCount;
     public StaticLayout staticLayout;
     public TextData textData;
+    // Space in pixels between textRect's edges and the text, left and right, top and bottom.
+    public int paddingHorizontal;
+    public int paddingVertical;
+    // textRect less the padding, refilled by updateTextArea before every use.
+    private final Rect textArea = new Rect();
 
     public CollageTextSticker(Context context, GradientDrawable shapeDrawable) {
         this.context = context;
@@ -61,6 +68,28 @@
         this.lineCount = lineCount;
     }
 
+    /** Sets the same padding on all four sides. It takes effect the next time resizeText runs. */
+    public void setTextPadding(int padding) {
+        setTextPadding(padding, padding);
+    }
+
+    /**
+     * Sets the padding in pixels between textRect and the text, left and right and top and bottom.
+     * Negative values count as 0. It takes effect the next time resizeText runs.
+     */
+    public void setTextPadding(int horizontal, int vertical) {
+        paddingHorizontal = Math.max(horizontal, 0);
+        paddingVertical = Math.max(vertical, 0);
+    }
+
+    public int getTextPaddingHorizontal() {
+        return paddingHorizontal;
+    }
+
+    public int getTextPaddingVertical() {
+        return paddingVertical;
+    }
+
     public TextPaint getTextPaint() {
         return textPaint;
     }
@@ -73,14 +102,18 @@
         return textData;
     }
 
-    /** Shrinks the text from maxTextSize until it takes at most lineCount lines inside textRect. */
+    /**
+     * Shrinks the text from maxTextSize until it takes at most lineCount lines inside textRect less
+     * the padding.
+     */
     public void resizeText() {
+        updateTextArea();
         float size = maxTextSize;
         layOut(size);
         // Steps down 1 px at a time and never below minTextSize; at the limit the text is kept
         // even if it still overflows. Example: max 40, two lines allowed, text needing three lines
         // until 32 px: sizes 40 down to 32 are tried and 32 stays.
-        while (size > minTextSize && (staticLayout.getLineCount() > lineCount || staticLayout.getHeight() > textRect.height())) {
+        while (size > minTextSize && (staticLayout.getLineCount() > lineCount || staticLayout.getHeight() > textArea.height())) {
             size = Math.max(size - 1, minTextSize);
             layOut(size);
         }
@@ -90,7 +123,17 @@
         textPaint.setTextSize(size);
         // Wraps to textRect's width with single line spacing, no extra spacing and no font
         // padding.
-        staticLayout = new StaticLayout(text, textPaint, textRect.width(), alignment, 1f, 0f, false);
+        staticLayout = new StaticLayout(text, textPaint, textArea.width(), alignment, 1f, 0f, false);
+    }
+
+    private Rect updateTextArea() {
+        // Padding wider or taller than half of textRect is cut down so the area never turns inside
+        // out; at worst it becomes a strip at most one pixel wide or tall in the middle.
+        int horizontal = Math.min(paddingHorizontal, textRect.width() / 2);
+        int vertical = Math.min(paddingVertical, textRect.height() / 2);
+        textArea.set(textRect.left + horizontal, textRect.top + vertical,
+                textRect.right - horizontal, textRect.bottom - vertical);
+        return textArea;
     }
 
     @Override
@@ -102,9 +145,11 @@
         canvas.concat(matrix);
         drawable.setBounds(realBounds);
         drawable.draw(canvas);
-        // Left-aligned to textRect and centred vertically in it. Example: a rect centred at y 150
+        // Left-aligned to textRect less the padding and centred vertically in it. The padding is
+        // the same at top and bottom, so the centre is textRect's. Example: a rect centred at y 150
         // and text 60 px tall start the text at y 120.
-        canvas.translate(textRect.left, textRect.centerY() - staticLayout.getHeight() / 2f);
+        Rect area = updateTextArea();
+        canvas.translate(area.left, area.centerY() - staticLayout.getHeight() / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
